The tab strip only learns which page is selected from page-change callbacks. After setViewPager, the indicator sits on tab 0 and no tab has the selected color, even if the pager opened on another page. Rebuilding with a shorter title list can leave the position past the last tab.

setCanIndex has three faults: it paints over the selected tab's color, it crashes when the value exceeds the tab count, and lowering it never restores the normal color. Snapping the strip to either end also desynchronises later scrolling.

The strip should always match the pager. Every tab's color should follow one rule:
- the selected tab gets the highlight color;
- tabs below canIndex get the unchecked color;
- all other tabs get the normal color.

Today the strip keeps three pieces of state about the pager: currentPosition, currentPositionOffset and lastItemPos. All of them start at zero and change only inside PageListener. The currentPosition pair is set by onPageScrolled, and lastItemPos is set by onPageSelected. setViewPager registers the listener and calls notifyDataSetChanged, which removes the old tabs, inflates one tab per title in the normal text color and does nothing else. Until the pager reports a scroll or a selection, the indicator sits on tab 0 and no tab wears the selected color, whatever page the pager is really showing.

Take three titles with the pager already on item 2 when setViewPager runs. That can happen when the activity restores the pager or sets the item first. Under the present lines, draw computes the indicator from currentPosition 0, so the block covers the first label. All three labels stay in category_tab_text, and lastItemPos is 0. When the user next swipes, onPageSelected recolors tab 0 to the unchecked color, although it was never the selected one. After the change, notifyDataSetChanged reads the pager's current item, clamps it into the title range, and sets currentPosition to 2, the offset to 0 and lastItemPos to 2. Tab 2 gets the highlight_bg color, and the indicator is drawn over it on the first frame.

setCanIndex has its own problems. It walks tabs 0 through canIndex - 1 and sets each one to the unchecked color. The activity calls it with growing values from 1 up to 6. If tab 0 is selected and setCanIndex(2) is called, tab 0 loses its selected color, because the loop does not know which tab is selected. If the value is larger than the number of tabs, getChildAt returns null and the cast chain throws; with three tabs, setCanIndex(5) fails at index 3. Lowering the value never restores the normal color to tabs that leave the tappable range. Calling it before setViewPager fails on the very first child.

The root cause is that tab colors are written in three places: addTab, setCanIndex and onPageSelected. Each place applies its own partial rule and none knows what the others did. I want a single place that derives every tab's color from state. A tab is the highlight_bg color if its index equals lastItemPos. Otherwise it is the unchecked color if its index is below canIndex. Otherwise it is the normal text color. setCanIndex, onPageSelected and the rebuild in notifyDataSetChanged all call that one recoloring pass. It loops over the tabs that actually exist, so a canIndex larger than the tab count is harmless. A canIndex set before the tabs exist is simply applied when they are built.

I considered patching each caller instead. setCanIndex could skip lastItemPos, and onPageSelected could check canIndex before picking a color for the previous tab. That keeps three copies of the rule, which is exactly how they drifted apart. It also leaves the rebuild path with no way to reapply colors. A shared pass over a handful of tabs costs nothing noticeable, since it runs only on selection or configuration changes, not per frame.

The shared rule brings one visible difference in onPageSelected. Today the tab being left always becomes the unchecked color. With the rule, a tab at or beyond canIndex falls back to the normal color instead. That matches how such a tab looked before it was ever selected and how setCanIndex already leaves such tabs, so locked tabs stay distinguishable. The task names this change.

Looking up the text view also becomes one helper. It finds the child by index and then finds category_text inside it, returning null when the index has no tab. onPageSelected today casts each tab root to FrameLayout, while every other path treats the root as a ViewGroup. setCanIndex reaches the label as child 0 rather than by id. Using findViewById on a plain View removes both assumptions. It also means a selected position past the last title, possible if the adapter has more pages than titles, just leaves nothing highlighted instead of crashing.

Clamping matters for rebuilds. notifyDataSetChanged is public and can run again with a new list. If the old currentPosition was 4 and the new list has three titles, draw would call getChildAt(4), get null, and fail inside calculateIndicatorRect. Resetting currentPosition, the offset and lastItemPos from the pager's item, clamped to the new list, closes that. With an empty list, the clamp first yields -1 and then 0. So draw also needs a guard that returns after super.draw when there are no tabs or currentPosition is past the last one. That is the only state in which calculateIndicatorRect has nothing to measure.

Scrolling the selected tab into view at setup cannot happen synchronously. The tabs have just been inflated and have no left edge or width until the next layout pass, so calculateIndicatorRect would return zeros. I post a runnable that runs after layout. It reuses the settle logic that onPageScrollStateChanged already applies on SCROLL_STATE_IDLE: snap to 0 for the first page, snap to getScrollRange() for the last page, otherwise call scrollToChild. I move that logic into one method so the idle callback and the setup path share it, instead of copying the three branches.

While pulling that logic out, I notice a real desync in it. scrollToChild starts from lastScrollX and calls scrollTo only when the new target differs from lastScrollX. The two snap branches call scrollTo directly and never update lastScrollX. Suppose the strip sits at 50, so lastScrollX is 50, and the pager settles on page 0. The strip snaps to 0 but lastScrollX stays 50. Later, with width 600, scrollOffset 30 and an indicator right edge of 620, the right-edge test compares 620 with 0 + 600 - 30 = 570. It computes newScrollX = 620 - 600 + 30 = 50. That equals the stale lastScrollX, so no scroll happens and the indicator stays partly off screen. The shared settle method now sets lastScrollX to getScrollX() after whichever branch ran, so the next comparison is against the real position.

The settle method checks that a pager exists and that tabs exist before doing anything. The posted runnable could in principle run with an empty list, and scrollToChild assumes at least one tab. For a middle page, it calls scrollToChild only when the pager's item is within the tab count, for the same reason the recoloring tolerates a short title list.

Several comments become false and need mending. The field comment says only onPageScrolled sets currentPosition and its offset; notifyDataSetChanged now resets them too. The lastItemPos comment describes it as the tab to put back to the unchecked color; it is now the selected index that drives the shared rule. The note in addTab should mention that the rebuild recolors the tabs right after they are added. The comments inside setCanIndex and onPageSelected that describe the old per-site coloring are replaced along with that code.

Caller-visible behaviour elsewhere stays put. The activity's sequence of setTitleText, then setViewPager, then repeated setCanIndex calls keeps working, as does the test's setTitleText, setViewPager and setCanIndex(2). setViewPager still throws when the adapter is missing, and taps still move the pager only for indices below canIndex. A test should pin down several things. After setViewPager with the pager on item 1, the tab at index 1 carries the highlight_bg color. setCanIndex(2) with tab 0 selected leaves tab 0 highlighted, tab 1 unchecked and tab 2 in the normal color. setCanIndex(5) on three tabs does not throw. A rebuild with a shorter list leaves currentPosition inside the new range.

@@ -38,8 +38,9 @@
 
     /**
      * currentPosition is the page on the left of the drag and currentPositionOffset is the 0 to 1
-     * fraction toward the next page; only onPageScrolled sets them, and calculateIndicatorRect
-     * reads them.
+     * fraction toward the next page; onPageScrolled sets them while the pager moves,
+     * notifyDataSetChanged resets them to the pager's current page with no offset, and
+     * calculateIndicatorRect reads them.
      */
     private int currentPosition = 0;
     private float currentPositionOffset = 0f;
@@ -62,8 +63,8 @@
     private Rect indicatorRect;
 
     /**
-     * Index of the tab last given the selected color, so onPageSelected can put it back to the
-     * unchecked color.
+     * Index of the selected tab, the one drawn in the selected color; it follows the pager's
+     * current item from setViewPager on and is clamped whenever the tabs are rebuilt.
      */
     private int lastItemPos = 0;
 
@@ -141,6 +142,28 @@
         for (int i = 0; i < list.size(); i++) {
             addTab(i, list.get(i));
         }
+
+        // The rebuilt tabs start from the pager's current page rather than whatever the old list
+        // left behind, so the indicator, the selected color and the scroll position agree.
+        int selected = pager != null ? pager.getCurrentItem() : 0;
+        if (selected >= list.size()) {
+            selected = list.size() - 1;
+        }
+        if (selected < 0) {
+            selected = 0;
+        }
+        currentPosition = selected;
+        currentPositionOffset = 0f;
+        lastItemPos = selected;
+        updateTabColors();
+
+        // The tabs have no width until the next layout pass, so the scroll waits for it.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                scrollToSelectedTab();
+            }
+        });
     }
 
 
@@ -150,10 +173,42 @@
 
     public void setCanIndex(int canIndex) {
         this.canIndex = canIndex;
-        // Reads tabsContainer children directly, so the tabs must already be built; tabs 0 through
-        // canIndex - 1 get the unchecked color.
-        for (int i = 0; i < canIndex; i++) {
-            ((TextView) ((ViewGroup) tabsContainer.getChildAt(i)).getChildAt(0)).setTextColor(getResources().getColor(R.color.category_tab_uncheck));
+        // Recolors every built tab by the shared rule, so the selected tab keeps its color, tabs
+        // below canIndex show the unchecked color and the rest return to the normal text color.
+        // Tabs not built yet pick the value up when setViewPager builds them.
+        updateTabColors();
+    }
+
+    /**
+     * Returns the label of the tab at position, or null when there is no such tab.
+     */
+    private TextView getTabText(int position) {
+        View tab = tabsContainer.getChildAt(position);
+        if (tab == null) {
+            return null;
+        }
+        return (TextView) tab.findViewById(R.id.category_text);
+    }
+
+    /**
+     * Gives every built tab its color: the selected tab gets the selected color, tabs below
+     * canIndex the unchecked color, and all others the normal text color.
+     */
+    private void updateTabColors() {
+        for (int i = 0; i < tabsContainer.getChildCount(); i++) {
+            TextView textView = getTabText(i);
+            if (textView == null) {
+                continue;
+            }
+            int colorRes;
+            if (i == lastItemPos) {
+                colorRes = R.color.category_tab_highlight_bg;
+            } else if (i < canIndex) {
+                colorRes = R.color.category_tab_uncheck;
+            } else {
+                colorRes = R.color.category_tab_text;
+            }
+            textView.setTextColor(getResources().getColor(colorRes));
         }
     }
 
@@ -165,8 +220,8 @@
         textView.setSingleLine();
         textView.setFocusable(true);
 
-        // Every tab starts in the normal text color; onPageSelected and setCanIndex change colors
-        // later.
+        // Every tab starts in the normal text color; notifyDataSetChanged recolors the tabs right
+        // after they are added, and onPageSelected and setCanIndex recolor them later.
         textView.setTextColor(getResources().getColor(R.color.category_tab_text));
         tab.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -248,6 +303,29 @@
         }
     }
 
+    /**
+     * Brings the selected tab into view once the pager has settled: the first tab snaps the strip
+     * to the start, the last tab to the end of the scroll range, and any other tab only keeps the
+     * indicator in view.
+     */
+    private void scrollToSelectedTab() {
+        if (pager == null || tabsContainer.getChildCount() == 0) {
+            return;
+        }
+        int current = pager.getCurrentItem();
+        if (current == 0) {
+            scrollTo(0, 0);
+        } else if (current == (list.size() - 1)) {
+            scrollTo(getScrollRange(), 0);
+        } else if (current < tabsContainer.getChildCount()) {
+            scrollToChild(current, 0);
+        }
+        // The snaps above bypass scrollToChild, so lastScrollX is brought back in line with the
+        // real scroll position; otherwise a later scrollToChild aiming at the stale value would be
+        // skipped.
+        lastScrollX = getScrollX();
+    }
+
     private LinearLayout.LayoutParams defaultTabLayoutParams;
 
     @Override
@@ -255,6 +333,11 @@
         // super.draw paints the tabs first, so the indicator and the highlighted text land on top
         // of them.
         super.draw(canvas);
+
+        // With no tabs built yet, or an empty title list, there is no indicator to paint.
+        if (tabsContainer.getChildCount() == 0 || currentPosition >= tabsContainer.getChildCount()) {
+            return;
+        }
 
         calculateIndicatorRect(indicatorRect);
         if (indicator != null) {
@@ -317,27 +400,17 @@
         public void onPageScrollStateChanged(int state) {
             // 0: 滑动停止
             if (state == LazyViewPager.SCROLL_STATE_IDLE) {
-                // When the pager settles, the first page snaps the strip to the start and the last
-                // page snaps it to the end of the scroll range; any other page only keeps the
-                // indicator in view.
-                if (pager.getCurrentItem() == 0) {
-                    scrollTo(0, 0);
-                } else if (pager.getCurrentItem() == (list.size() - 1)) {
-                    scrollTo(getScrollRange(), 0);
-                } else {
-                    scrollToChild(pager.getCurrentItem(), 0);
-                }
+                scrollToSelectedTab();
             }
         }
 
         @Override
         public void onPageSelected(int position) {
-            ((TextView) ((FrameLayout) tabsContainer.getChildAt(lastItemPos)).findViewById(R.id.category_text)).setTextColor(getResources().getColor(R.color.category_tab_uncheck));
-            ((TextView) ((FrameLayout) tabsContainer.getChildAt(position)).findViewById(R.id.category_text)).setTextColor(getResources().getColor(R.color.category_tab_highlight_bg));
-            // The casts above expect each tab's root to be a FrameLayout. The previous tab returns
-            // to the unchecked color, and the position is kept so the next selection can reset
-            // this tab.
+            // The selected index moves first and every tab is then recolored by the shared rule,
+            // so the previous tab falls back to the unchecked or normal color depending on
+            // canIndex, and no particular root layout type is assumed for a tab.
             lastItemPos = position;
+            updateTabColors();
         }
 
     }
